The audio helpers can tell whether any connected output, or one wrapped device, has one of the device types that hasOutputDeviceType accepts. They cannot answer the more useful playback question: is this AudioTrack routed to such a device right now? Today a caller has to take the routed device, wrap it in a holder and handle the null case itself. That null case is a trap, because a null holder means "check every output". I want a direct way to ask this of a track, using exactly the same SDK-dependent set of types, so the two answers cannot drift apart.

hasOutputDeviceType builds its set of accepted device types inline. The set starts with the two bluetoothTypes values, 8 and 7. From SDK 31 it adds the bleTypes, 26 and 27, and from SDK 33 it adds 30. The method then loops over the devices it was given. With a null TextLayoutHolder those are all outputs from manager.getDevices, and otherwise the one AudioDeviceInfo the holder wraps. It returns true on the first type that is in the built g0_2.

That answers "is such a device present?" but not "is this track using one?". The obvious workaround is to call track.getRoutedDevice() and pass the result into hasOutputDeviceType. That means building a TextLayoutHolder with the 10 the setPreferredDevice* helpers use, and it breaks when nothing is routed. A null routed device can't be passed through as a null holder, because null switches the method to scanning every output. A track with no route would then report true whenever any matching output happens to be connected.

So I want a separate helper that takes an AudioTrack, reads its routed device, returns false when that is null, and otherwise checks the device's type against the same set. The set must be identical. Copying the block with its arraycopy and count bookkeeping into a second method would create two lists that have to be kept in step every time an SDK level adds a type. I'd rather move the set construction into a private static method that returns the built g0_2, and have both hasOutputDeviceType and the new isRoutedToOutputDeviceType call it.

I also considered a third overload of hasOutputDeviceType taking an AudioTrack. Overloading on a parameter that can be null is ambiguous at the call site, though, and a name that says "routed" makes the different question clear. Wrapping the routed device in a TextLayoutHolder inside the new helper and delegating would also work. But it would allocate a holder only to cast it straight back, and it would still need its own null check, so calling the shared set directly is simpler.

The extracted builder keeps the existing steps in the same order. It creates p0_2 with capacity 4, calls s_2.b and d(2) before each arraycopy, and advances b by hand, so later additions land after the copied entries. It adds 30 through a(30) on SDK 33 and ends with f(). Behaviour of hasOutputDeviceType is therefore unchanged. It still builds a fresh set per call, still stops at the first match, and still returns false for an empty device array. Its Javadoc says the set is "built below", which stops being true, so I'll point it at the shared builder instead. The class header comment lists what the audio helpers do, so it gets a mention of the new check too.

Two examples. A track routed to a device of type 8 on any SDK level gives true, the same answer hasOutputDeviceType gives for that device wrapped in a holder. A track routed to a device of type 26 gives false on SDK 30 and true on SDK 31, because bleTypes only join the set from 31. A track whose getRoutedDevice() returns null gives false. Today the naive path through hasOutputDeviceType(manager, null) could give true in that case if, say, a type 7 output is connected anywhere.

getRoutedDevice is an AudioTrack method, like the setPreferredDevice call this class already makes, so no new import is needed. g0_2.contains is already called with an int from getType, so the same call works for the routed device.

A test should pin down a few cases. With a routed device, the new helper and hasOutputDeviceType on that device wrapped in a holder give the same answer at SDK 30, 31 and 33. A null route gives false even when matching outputs are connected. hasOutputDeviceType with a null holder still reports across all outputs exactly as before.

@@ -3,7 +3,8 @@
  * permissions and audio, each taking the target object as its first argument. Most bodies are a
  * single platform call. The audio helpers hold the logic: getOutputLatency turns a track's buffer
  * size into a latency figure, hasOutputDeviceType matches output devices against a set of device
- * types that grows with the SDK level, and the two setPreferredDevice* methods store a wrapped
+ * types that grows with the SDK level, isRoutedToOutputDeviceType checks the device a track is
+ * currently routed to against that same set, and the two setPreferredDevice* methods store a wrapped
  * device on an i0_2, notify its routing listener, and then call setPreferredDevice when that
  * object already has an AudioTrack.
  */
@@ -141,7 +142,7 @@
     }
 
     /**
-     * Returns true if any checked device has a type in the set built below. A null device checks
+     * Returns true if any checked device has a type in the set from buildOutputDeviceTypes. A null device checks
      * every output device the manager reports; otherwise only the AudioDeviceInfo the holder wraps
      * is checked.
      */
@@ -154,7 +155,22 @@
             // device.device must hold an AudioDeviceInfo, or this cast throws ClassCastException.
             devices = new AudioDeviceInfo[] {(AudioDeviceInfo) device.device};
         }
-        // Check if there is overlap between the list of output device types and literalSet.
+        // Check if there is overlap between the list of output device types and the shared set.
+        g0_2 literalSetBuilt = buildOutputDeviceTypes();
+        // Stops at the first match; an empty device array gives false.
+        for (AudioDeviceInfo deviceInfo : devices) {
+            if (literalSetBuilt.contains(deviceInfo.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the set of output device types that hasOutputDeviceType and isRoutedToOutputDeviceType
+     * match against. A new set is built on every call.
+     */
+    private static g0_2 buildOutputDeviceTypes() {
         p0_2 literalSet = new p0_2(4);
         Integer[] bluetoothTypes = {8, 7};
         s_2.b(2, bluetoothTypes);
@@ -176,14 +192,7 @@
         if (sdkInt >= 33) {
             literalSet.a(30);
         }
-        g0_2 literalSetBuilt = literalSet.f();
-        // Stops at the first match; an empty device array gives false.
-        for (AudioDeviceInfo deviceInfo : devices) {
-            if (literalSetBuilt.contains(deviceInfo.getType())) {
-                return true;
-            }
-        }
-        return false;
+        return literalSet.f();
     }
 
     public static boolean isInterrupted(Throwable throwable) {
@@ -274,6 +283,16 @@
         popupWindow.setOverlapAnchor(overlapAnchor);
     }
 
+    /**
+     * Returns true if the track is currently routed to a device whose type is in the same set that
+     * hasOutputDeviceType uses. A track with no routed device gives false; other outputs are not
+     * consulted.
+     */
+    public static boolean isRoutedToOutputDeviceType(AudioTrack track) {
+        AudioDeviceInfo routedDevice = track.getRoutedDevice();
+        return routedDevice != null && buildOutputDeviceTypes().contains(routedDevice.getType());
+    }
+
     public static void setPreferredDevice(AudioTrack track, TextLayoutHolder device) {
         // A null holder clears the preferred device; otherwise the wrapped object must be an
         // AudioDeviceInfo.
